When the keyboard popup misbehaves, the log gives no clue why. A height that comes out wrong or negative leaves no trace of the values it was computed from, and show() silently does nothing when the activity has no content view or no window token. Repeated show() calls also register the layout listener again without any sign. Please make these situations diagnosable from logcat: real anomalies as warnings, ordinary measurements, notifications and show/hide activity as debug output that is off by default. Unchanged layout passes must not flood the log, and measuring, notifying and showing must behave as they do today.

The keyboard height is a single subtraction: screenHeight plus getCutoutHeight() minus rect.bottom. All three inputs depend on the device, and none of them survives the calculation in a form that anybody can read afterwards. If a screen ends up with a gap or an overlap above the keyboard, the only evidence is the final number, and that number alone does not say which input is wrong. That is the main gap I want to close.

Take a screen height of 2000, a cutout of 80 and a rect.bottom of 1200. The present lines give 880. If the window insets are not there yet, the cutout probably counts as 0 and the same screen gives 800. Both look like believable keyboard heights, so a developer who sees 800 has no reason to suspect the cutout. With debug output on, the new line shows cutoutHeight=0 followed by "no window insets", which settles the question at once.

The second example is a negative result. With a screen height of 2000, no cutout and a rect.bottom of 2080, the formula gives -80. The present calculation accepts that without complaint. The new code still computes -80, but it also writes a warning that the visible frame ends below the screen, together with every input. I choose a warning here because a keyboard cannot have a negative height, so one of the inputs must disagree with the others.

I do not clamp the negative value to 0, although that is tempting. Clamping would change what the rest of the class does with the height and probably what listeners receive, and the request is for diagnostics only. Once the warning shows which devices and inputs lead to this case, a correction can be made on evidence. Until then the arithmetic stays exactly as it is, apart from holding the cutout in a local value so that the same number is both used and logged.

Volume is the main risk. The layout listener calls updateKeyboardState() on every global layout pass, so an unconditional line there would bury everything else. I therefore keep the last logged measurement as a string and skip a measurement that is equal to it. Comparing the whole text, and not only the height, is deliberate: a changed cutout and a changed frame can cancel each other out, and that is precisely a case worth seeing.

There is a small consequence of this when debug output is off. Positive and zero heights return before the stored string is touched, so a warning for -80 followed by a normal height and then by an identical -80 appears only once. I accept that, because the second warning would carry no new information. With debug output on, the normal measurement in between is stored, and the warning appears again.

For the switch I use Log.isLoggable with a tag of its own, since Android treats the debug level as disabled unless the tag's log property is set. A constructor flag would be the alternative, but the popup is constructed directly with an activity in several fragments, and none of them should have to care about logging. The property also works on an installed build without recompiling. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The cutout needs more than its height, because 0 can mean different things: an Android version without the cutout API, missing insets, no cutout at all, or a cutout whose rects were not counted. A small description tells these apart and prints the bounding rects where they exist. I build it only when a measurement may actually be logged. A normal pass with debug output off therefore returns before any string is assembled or any insets are read a second time.

notifyListeners receives an orientation that it never uses. That value is helpful in a log, because a height that changes on rotation means something different from one that changes when the keyboard opens. The new debug line prints the number of listeners, the change from lastHeight to the new height, and the orientation. updateKeyboardState() assigns lastHeight as its final statement, so during the notification the field should still hold the previous value. The listener count matters too, because 0 explains a screen that never reacts.

In show() there are two silent dead ends. If findViewById returns no content view, the safe call on post simply does nothing. If the view has no windowToken, the posted block returns after it has already added the layout listener. Both leave the caller believing that the popup is up, so both become warnings. The already-showing case shares the same condition but is harmless for display, so it gets only a debug line. I split the reasons inside the existing branch and leave the condition itself unchanged.

The layout listener is added before that condition is checked, so a second show() without a hide() registers it again even though the popup is already up. hide() calls removeOnGlobalLayoutListener once. I count the additions since the last hide() and warn from the second one on. The counter says only what this class knows, namely how often it added the listener, and does not claim to mirror the contents of the ViewTreeObserver. Preventing the duplicate registration would be a change in behaviour, so I leave it alone.

Because the work in show() is posted, hide() can run before the posted block does. The popup then appears after it was told to go away. The debug line in hide() prints isShowing and the number of additions, and a later "show: popup shown" makes the reversed order plain. The line sits before dismiss(), since afterwards isShowing would always be false. BaseFragment calls show(), hide() and release() on a controller it holds, so such ordering questions are realistic there.

Nothing else has to change. No signature differs, no new exception is thrown, and callers see the same heights and the same popup behaviour. The only thing they can notice is log output. All of it contains geometry, counts and orientation, so no text that a user types can reach the log. The new state is touched from the layout listener, from hide() and from the posted block, which all normally run on the main thread, so I see no need for synchronisation.

A test should pin down the cases that are easy to break later. Two identical layout passes produce one measurement line with debug output on. A frame ending at 2080 on a screen of 2000 without a cutout produces a warning even with debug output off, and the computed height is still -80. Two show() calls without a hide() produce the warning with a count of 2, while show(), hide(), show(), with each posted block run in turn, produces none. A missing windowToken produces its warning and no call to showAtLocation.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,23 @@
     private var anchorView: View? = null
     private var resizeContainer:View
     private val layoutListener = createLayoutListener()
+    /**
+     * The last measurement written to the log, so unchanged layout passes add no lines.
+     */
+    private var lastLoggedMeasurement: String? = null
+    /**
+     * How often show() added the layout listener since the last hide(). Above 1, a single layout
+     * pass may measure more than once.
+     */
+    private var listenerAddsSinceHide = 0
+
+    private companion object {
+        /**
+         * Debug lines need "adb shell setprop log.tag.KeyboardResizePopup DEBUG". Warnings need
+         * no setup.
+         */
+        const val TAG = "KeyboardResizePopup"
+    }
 
     init {
         val popupView = View.inflate(rootActivity, LayoutRes.keyboard_popup, null)
@@ -65,9 +83,11 @@
         val orientation = rootActivity.resources.configuration.orientation
 
         // cutoutHeight 为刘海区域的高度
+        val cutoutHeight = getCutoutHeight()
 
         // 计算键盘高度
-        val keyboardHeight = screenHeight + getCutoutHeight() - rect.bottom
+        val keyboardHeight = screenHeight + cutoutHeight - rect.bottom
+        logMeasurement(keyboardHeight, screenHeight, cutoutHeight, rect, orientation)
 
         // With screen height 2000, a cutout of 80 and rect.bottom 1200, height is 880 and the
         // state is opened. With rect.bottom 2080, height is 0 and the state is closed.
@@ -91,6 +111,54 @@
         }
 
         lastHeight = keyboardHeight
+    }
+
+    /**
+     * Logs the values behind one measurement. Layout passes repeat often, so a measurement equal
+     * to the last logged one is left out. A negative height is a warning, any other is debug.
+     */
+    private fun logMeasurement(
+        keyboardHeight: Int,
+        screenHeight: Int,
+        cutoutHeight: Int,
+        visibleFrame: Rect,
+        orientation: Int
+    ) {
+        val isNegative = keyboardHeight < 0
+        if (!isNegative && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val measurement = "keyboardHeight=$keyboardHeight, screenHeight=$screenHeight, " +
+                "cutoutHeight=$cutoutHeight (${describeCutout()}), " +
+                "visibleFrame=${visibleFrame.toShortString()}, orientation=$orientation"
+        if (measurement == lastLoggedMeasurement) {
+            return
+        }
+        lastLoggedMeasurement = measurement
+        if (isNegative) {
+            Log.w(TAG, "Visible frame ends below the screen: $measurement")
+        } else {
+            Log.d(TAG, measurement)
+        }
+    }
+
+    /**
+     * Tells apart the reasons for a cutout height of 0. All rects are listed, including those
+     * that do not touch the top edge and are not counted.
+     */
+    private fun describeCutout(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "no cutout API"
+        }
+        val insets = rootActivity.window.decorView.rootWindowInsets ?: return "no window insets"
+        val cutout = insets.displayCutout ?: return "no cutout"
+        return cutout.boundingRects.joinToString(prefix = "rects ") { it.toShortString() }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun createLayoutListener(): OnGlobalLayoutListener {
@@ -123,6 +191,10 @@
         height: Int,
         orientation: Int
     ) {
+        logDebug {
+            "Notifying ${listeners.size} listener(s): height $lastHeight -> $height, " +
+                    "orientation=$orientation"
+        }
         listeners.forEach { it.onKeyboardHeightChanged(height)}
     }
 
@@ -149,22 +221,37 @@
     fun hide(){
         // The listener is removed before dismissing, so layout passes stop updating state.
         resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        logDebug { "hide: isShowing=$isShowing, listener adds=$listenerAddsSinceHide" }
+        listenerAddsSinceHide = 0
         dismiss()
     }
 
     fun show(){
         anchorView = rootActivity.findViewById(android.R.id.content)
+        if (anchorView == null) {
+            Log.w(TAG, "show: activity has no content view, popup not shown")
+        }
         // Posting defers the work until the content view has been processed by its message queue.
         anchorView?.post{
             // 每实例化一个次重新添加一个listener 记得要删除
             resizeContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+            listenerAddsSinceHide++
+            if (listenerAddsSinceHide > 1) {
+                Log.w(TAG, "show: layout listener added $listenerAddsSinceHide times since hide")
+            }
 
             // The popup is not shown when it is already showing or when the anchor has no window
             // token yet.
             if (isShowing || anchorView?.windowToken == null) {
+                if (isShowing) {
+                    logDebug { "show: popup is already showing" }
+                } else {
+                    Log.w(TAG, "show: content view has no window token, popup not shown")
+                }
                 return@post
             }else{
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+                logDebug { "show: popup shown" }
             }
 
         }
